On the TradFi favourite screen, picking several recommended items one after another loses taps. Any tap that comes less than 500 ms after the previous click is ignored, even when it lands on a different row, so that row stays as it was and the user has to notice and tap again. Let users pick different recommended rows in quick succession, with every tap counting. A fast second tap on the row just toggled should still be ignored, and so should a tap right after a click made elsewhere. Opening the kline from a TradFi item must keep its present 500 ms protection.

The recommend branch, kind 0, opens with a check that the current time is at least 500 ms past `ViewClickBinder.lastClickTime`. If it is, the branch writes the current time back and flips the tapped item's selection. If it is not, nothing happens. That check knows only when the last click happened, not where, so a tap on a second row is treated exactly like an accidental double tap on the first.

For the kline branch that is the right rule, because two quick taps there could open the screen twice. For a list where the user builds up a selection it is the wrong one, because moving quickly from row to row is the normal way to use it. Say row 0 is tapped at 10000 and row 1 at 10200, with no other recent click. Under the present lines the first tap passes and stamps 10000, while the second sees a difference of 200 and is dropped. Under the new lines the second tap is accepted as well, because the last click was a toggle on another row, and the stamp moves to 10200.

The simplest fix would be to drop the check for kind 0 altogether, but then a double tap on one row would switch it on and straight off again, which looks like a tap that did nothing. Shortening the interval would only move the problem: fast taps on neighbouring rows would still be lost, and slow double taps would start to slip through. What really separates the two cases is the row, so the listener should remember which position it toggled last.

Remembering the position alone is not enough, though. `lastClickTime` is static and the kline branch writes it too, and probably other click handlers do as well. If something else was clicked 100 ms ago, a recommended row tapped now is ignored today, and I want that to stay so. I therefore also keep the time this listener stamped with its own toggle. When the shared value still equals that time, the last click was a toggle made here. When it differs, someone else has clicked since and the full interval applies.

That gives `acceptsToggle` a short rule. Once the interval has passed, any row is accepted, as now. Inside the interval, a tap is accepted only if the last click was this listener's own toggle and the position is different. Continuing the example, a tap on row 1 again at 10350 is refused, because the stamp of 10200 is this listener's own but the row is the same. If a kline item had been opened at 10700 instead, a tap on row 2 at 10800 would be refused too, since 10700 is not the toggle time.

One consequence needs accepting knowingly. Each accepted pick renews the shared stamp, so anything else that respects it waits 500 ms from the last pick rather than from the first. In the example, another control is held back until 10700, where today it would be free at 10500. I think that is correct, since the pick at 10200 is now a real click. Skipping the stamp for quick picks would avoid the delay, but a click elsewhere could then follow a pick almost at once, which the shared value is there to prevent.

I compare with the last toggled row only, not with a history of every row touched in the interval. Tapping row 0, row 1 and then row 0 again within 500 ms therefore switches row 0 back. That sequence needs a deliberate return to the first row, so I read it as a correction, and a map of times per row would be more machinery than it deserves. Before the first toggle the position is -1, which matches no row, and the remembered time is zero, so a recent click elsewhere still blocks the first tap.

The constructor keeps its signature. The fragment creates one listener with kind 1 for its TradFi adapter and another with kind 0 for its recommend adapter, so the new state belongs to the recommend list and nothing at those calls has to change. The plain interval test moves into a small helper used by both kinds, which keeps the 500 in one constant and leaves the kline condition with the same result. The two class comments need mending as well, because the header says both branches share the debounce.

A test should call `onItemClick` for two different positions back to back and expect both items to be selected, then call it twice for one position and expect a single flip. A third case should set `ViewClickBinder.lastClickTime` to a fresh time that is not the toggle's own and expect the tap on a recommended row to be ignored. The same setup with the other kind should open nothing, which pins down that the kline protection is untouched.

@@ -1,6 +1,8 @@
 /*
- * Handles taps in the TradFi favourite screen, and kind picks the list. Both branches share the
- * 500 ms debounce on the static ViewClickBinder.lastClickTime. The recommend branch flips the
+ * Handles taps in the TradFi favourite screen, and kind picks the list. Both branches stamp the
+ * static ViewClickBinder.lastClickTime and ignore taps within 500 ms of a click made elsewhere.
+ * The recommend branch lets a quick tap on a different row through, so that several items can be
+ * picked in succession; a quick repeat on the row just toggled is ignored. That branch flips the
  * tapped item's selection, redraws that row and shows the new count in rtvRecommend. The other
  * branch converts the tapped item's symbol with toSlashSymbol and opens the kline screen through
  * AppNavigator.
@@ -27,16 +29,46 @@
 
 /**
  * Item clicks in HomeTradFiFragment:
- *   kind 0 - toggles a recommended item and updates the selected count
+ *   kind 0 - toggles a recommended item and updates the selected count;
+ *            quick taps on different rows all count, a double tap on one row counts once
  *   other  - opens the kline of the clicked TradFi item
  */
 public final class HomeTradFiItemClickListener implements OnItemClickListener {
     public final int kind;
     public final HomeTradFiFragment fragment;
 
+    /** Shortest time between two clicks that are not picks of different recommended rows. */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    /** Recommended row this listener toggled last, -1 before the first toggle. */
+    private int lastToggledPosition = -1;
+
+    /** The time that toggle wrote to ViewClickBinder.lastClickTime. */
+    private long lastToggleTime;
+
     public HomeTradFiItemClickListener(HomeTradFiFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Whether the interval since the last click has passed, wherever that click was made.
+     */
+    private static boolean isIntervalElapsed(long currentTimeMillis) {
+        return currentTimeMillis - ViewClickBinder.lastClickTime >= CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Whether a tap on a recommended row may toggle it. Within the interval it may do so only if
+     * the last click was a toggle made by this listener on a different row.
+     */
+    private boolean acceptsToggle(int position, long currentTimeMillis) {
+        if (isIntervalElapsed(currentTimeMillis)) {
+            return true;
+        }
+        // Any other click would have left a different time in the shared field
+        boolean lastClickWasToggle = ViewClickBinder.lastClickTime == lastToggleTime;
+        return lastClickWasToggle && position != lastToggledPosition;
     }
 
     @Override
@@ -44,10 +76,12 @@
         HomeTradFiFragment fragment = this.fragment;
         switch (this.kind) {
             case 0: {
-                // Ignore clicks within 500 ms of the previous one
+                // Ignore quick repeats on the same row, but let quick picks of other rows through
                 long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - ViewClickBinder.lastClickTime >= 500L) {
+                if (acceptsToggle(position, currentTimeMillis)) {
                     ViewClickBinder.lastClickTime = currentTimeMillis;
+                    lastToggleTime = currentTimeMillis;
+                    lastToggledPosition = position;
                     ((FavorRecommendEntity) fragment.getRecommendAdapter().getData().get(position))
                             .setSelect(!((FavorRecommendEntity) fragment.getRecommendAdapter().getData().get(position)).isSelect());
                     // Only the tapped row is redrawn; the count label is updated separately below.
@@ -67,8 +101,9 @@
                 return;
             }
             default: {
+                // Opening a screen always waits for the full interval
                 long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - ViewClickBinder.lastClickTime >= 500L) {
+                if (isIntervalElapsed(currentTimeMillis)) {
                     ViewClickBinder.lastClickTime = currentTimeMillis;
                     int launchMode = KlineActivity.launchMode;
                     // The fragment's context is cast to Activity, so this branch expects the
